Typing a keyword on the search screen runs the recipe, kitchen-guide and shopping searches strictly one after another, and each one starts only if the one before it succeeded. If the recipe search fails or returns an error, the kitchen-guide and shopping tabs are never searched. They keep whatever they showed before, and the user waits for three round trips in a row.

The three searches should run independently. Every tab should get its own answer whatever happens to the others, and the loading screen should close once all three have ended. A late answer to an older keyword must never land in the tabs under a newer keyword.

Today performSearch builds the recipe call, sends it through APIHelper.enqueueWithRetry with 3 as the argument, and only inside that callback's success branch builds and enqueues the kitchen-guide call. The product call is nested one level deeper, inside the kitchen-guide success branch. Every failure branch, whether a bad HTTP status, a body with success false, or onFailure, just calls LOADING_END and stops. Nothing further down the chain is ever requested.

That nesting ties unrelated results together. The three tabs show three independent searches, yet a hiccup on the recipe endpoint means the kitchen-guide and shopping fragments never get setKguideData or setProductData for the new keyword. They probably keep the previous keyword's rows, which is worse than an empty tab. Even when everything works, the user waits for the sum of three round trips rather than the slowest one, and the dialog covers the screen the whole time.

There is a second weakness in how the callbacks learn the keyword. Each one passes the static findString to the fragments when it runs, not the keyword it was started for. The comment on findString even says so. I expect the loading dialog can be cancelled with the back key, since only outside touches are blocked, though that still has to be checked. If so, a user can dismiss it and submit another keyword while the first chain is still in flight. The old answers would then be handed to the tabs labelled with the new keyword. Once the requests run side by side this matters more, because three answers can arrive in any order.

What I want is simple to state. All three requests start at once. Each one fills its own tab when it succeeds. The dialog closes when the last of the three has ended, whichever it is. Answers that belong to an older search are ignored entirely.

I keep a per-search counter of outstanding parts, pendingSearches, set to 3 when a search starts. A serial number, searchSerial, is bumped for every submitted search and captured as a final local in that search's callbacks, along with a captured keyword. Every success, failure and onFailure path ends by calling one new method, onSearchPartDone, with that serial. That method ignores a stale serial, counts down, and on reaching zero calls LOADING_END and does the tab check. This gives one exit point instead of the nine scattered LOADING_END calls the chain has now.

I considered keeping the chain and just carrying on to the next request in the failure branches. That fixes the blank tabs but keeps the serial latency and makes the nesting deeper still. Closing the dialog after each request is no good either, because it would close after whichever request finished first. I also thought about cancelling the old Call objects when a new search starts. The recipe call goes through enqueueWithRetry, which probably creates fresh calls when it retries, so cancelling the original might not stop it. Comparing a serial number avoids having to know that helper's internals.

The jump to the shopping tab needs care. It currently sits in the product callback and reads recipeResult from the enclosing closure, which only exists because recipes succeeded first. With independent requests, the recipe and product answers are stored in pendingRecipeResult and pendingProductsResult when they succeed, and the check moves into onSearchPartDone. It runs only when both are non-null, with the same conditions as before: type is SC_HOME, recipeResult.data.size() == 0 and productsResult.data.size() > 0. The kitchen-guide count is still not considered. Both fields are cleared at the start of each search and after the check, so a previous search's result can never leak into the decision.

Stale responses return before touching the fragments or the stored results, so they change nothing. onSearchPartDone also refuses to count down when pendingSearches is already zero or below. That covers a callback reporting twice, which a retrying helper could conceivably do, and stops the count from going negative or firing the tab check a second time.

APIHelper.SUCCESS and APIHelper.FAIL are called under the same conditions as before for each request. The recipe and kitchen-guide callbacks call FAIL on both a bad status and a failed body. The product callback calls FAIL only when the status is fine but the body is missing or has success false. That asymmetry is kept, because I do not want to change what that helper records. The recipe request keeps going through the retry helper and the other two stay plain enqueue calls. The request arguments are unchanged: user id and provider for signed-in users, and uuid, app_version and Api.app_market for everyone. Api.addHistory still runs right after the requests are queued, and hideDroppyMenu still runs in both the empty and non-empty case.

Take a first example: the keyword "egg" where the recipe request ends in onFailure. Under the present lines, LOADING_END runs, no kitchen-guide or product request is ever made, and those two tabs keep their earlier content. Under the new lines, the recipe failure counts down from 3 to 2. The kitchen-guide and product answers arrive independently and fill their tabs through setKguideData and setProductData with "egg". The dialog closes when the second of them ends and the count reaches 0. No tab jump happens, because pendingRecipeResult is null.

A second example: a screen opened with SC_HOME, where the recipe search returns 0 rows, the kitchen-guide request fails, and products return 5 rows. Today the kitchen-guide failure ends the chain, products are never fetched, and the shopping tab is neither filled nor selected. Afterwards the product tab gets its 5 rows. Once the last part ends, onSearchPartDone sees 0 recipes and 5 products and calls setCategoryType with SC_PRODUCT.

For the stale case, suppose "egg" is submitted, the dialog is dismissed, and "tofu" is submitted before the "egg" recipe answer arrives. Today that late answer would call setRecipeData with findString, now "tofu", and the egg rows. With the serial check, the late callback sees that its serial no longer matches searchSerial and returns without doing anything, so the tabs only ever show tofu results.

Several comments become false and need mending. The file's opening description says the searches run one after another. The findString comment says callbacks deliberately read the field rather than a copy. The performSearch doc describes the chain. The comment on the retry helper talks about requests "that follow". Each is reworded to describe the parallel behaviour. findString itself is still assigned the same way, because the tab fragments read it statically.

A test should pin down several things. When the recipe call fails, the kitchen-guide and product fragments still receive their data. The loading dialog stays up until the third callback and closes exactly then. The tab switches to shopping only for SC_HOME with zero recipes and some products, and it switches even when the kitchen-guide search failed. Finally, responses from an earlier serial leave the fragments untouched.

@@ -2,9 +2,10 @@
  * Hosts a search screen with three tabs (recipes, kitchen guide, shopping), a keyword box and a
  * drop-down list of past searches. onCreate builds the category list, the tabs and the edit box in
  * a fixed order, then shows the history menu and forces the keyboard open. A submitted keyword
- * runs three server searches one after another (recipes, then kitchen guide, then products), and
- * each result goes to the matching tab's SearchCategoryFragment while a loading dialog covers the
- * screen. The static fields let other classes, such as the tab fragments, reach this activity, its
+ * runs three server searches side by side (recipes, kitchen guide and products), and each
+ * successful result goes to the matching tab's SearchCategoryFragment while a loading dialog
+ * covers the screen until all three have ended. The static fields let other classes, such as the
+ * tab fragments, reach this activity, its
  * toolbar, its edit box and the current keyword. Helper methods open detail, purchase, browser and
  * web-view screens, and results from some of them switch the visible tab.
  */
@@ -113,10 +114,28 @@
     private int PURCHASE_MAIN = 500;
 
     /**
-     * Keyword of the latest search, shared statically; the network callbacks read this field when
-     * they run, so they see whatever it holds at that moment rather than a captured copy.
+     * Keyword of the latest search, shared statically for the tab fragments. The network callbacks
+     * of a search keep their own copy of the keyword, so a newer search changing this field does
+     * not relabel answers that belong to an older one.
      */
     public static String findString;
+
+    /**
+     * Number of the latest submitted search; every callback carries the number of the search that
+     * started it and is ignored once a newer search has been submitted.
+     */
+    private int searchSerial = 0;
+    /**
+     * Requests of the latest search that have not ended yet; the loading dialog closes and the tab
+     * check runs when it reaches zero.
+     */
+    private int pendingSearches = 0;
+    /**
+     * Successful recipe and product results of the latest search, kept until all three requests
+     * have ended so the shopping-tab check can compare them.
+     */
+    private SearchResult pendingRecipeResult;
+    private ProductsResult pendingProductsResult;
 
     /**
      * Tab order depends on these ordinals: each tab type maps to page ordinal() - 1, so SC_RECIPE
@@ -460,10 +479,11 @@
     }
 
     /**
-     * An empty keyword shows an alert and starts no request. Otherwise the three searches run in a
-     * chain: each next request starts only after the previous one returned success, and every
-     * ending path, success or failure, closes the loading dialog. The history menu is hidden in
-     * both cases.
+     * An empty keyword shows an alert and starts no request. Otherwise the three searches start
+     * together and do not wait on each other, so a failed recipe search still fills the
+     * kitchen-guide and shopping tabs. Every ending path, success or failure, reports to
+     * onSearchPartDone, which closes the loading dialog after the last one. The history menu is
+     * hidden in both cases.
      */
     private void performSearch(){
         findString = mEditText.getText().toString();
@@ -478,6 +498,14 @@
 
             String uuid = Api.getUUID(this);
             String app_version = Api.getVersion(this);
+
+            // Each response is tied to this search's keyword and number, so a late answer to an
+            // older keyword cannot land in the tabs after a newer search has started.
+            final String keyword = findString;
+            final int serial = ++searchSerial;
+            pendingSearches = 3;
+            pendingRecipeResult = null;
+            pendingProductsResult = null;
 
             LOADING_START();
 
@@ -489,112 +517,107 @@
                     service.getRecipeSearch( findString, user.userId, user.provider, uuid, app_version, Api.app_market ) :
                     service.getRecipeSearch( findString, uuid, app_version, Api.app_market );
             // Only the recipe request goes through the retry helper, with 3 as its argument; the
-            // kitchen-guide and product requests that follow are plain enqueue calls.
+            // kitchen-guide and product requests are plain enqueue calls. None of the three waits
+            // for another.
             APIHelper.enqueueWithRetry( caller, 3, new Callback<SearchResult>() {
                 @Override
                 public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
                         SearchResult recipeResult = response.body();
                         if (recipeResult != null && recipeResult.success) {
                             APIHelper.SUCCESS(call);
+                            pendingRecipeResult = recipeResult;
 
                             // getPage can return null for a page whose fragment has not been
                             // created yet, so the data is only handed over when the fragment
                             // exists.
                             SearchCategoryFragment fragment = (SearchCategoryFragment) adapter.getPage( SearchCategoryType.SC_RECIPE.ordinal() - 1);
                             if (fragment != null) {
-                                fragment.setRecipeData(findString, recipeResult);
+                                fragment.setRecipeData(keyword, recipeResult);
                             }
-
-                            // Kitchen-guide search starts only after a successful recipe result,
-                            // and this callback still holds recipeResult for the tab check below.
-                            Call<SearchResult> caller = user.isValid() ?
-                                    service.getKGuideSearch( findString, user.userId, user.provider, uuid, app_version, Api.app_market ) :
-                                    service.getKGuideSearch( findString, uuid, app_version, Api.app_market );
-                            caller.enqueue(new Callback<SearchResult>() {
-                                @Override
-                                public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
-                                    if (response.isSuccessful()) {
-                                        SearchResult kguideResult = response.body();
-                                        if (kguideResult != null && kguideResult.success) {
-                                            APIHelper.SUCCESS(call);
-
-                                            SearchCategoryFragment fragment = (SearchCategoryFragment) adapter.getPage( SearchCategoryType.SC_KGUIDE.ordinal() - 1);
-                                            if (fragment != null) {
-                                                fragment.setKguideData(findString, kguideResult);
-                                            }
-
-                                            Call<ProductsResult> caller = user.isValid() ?
-                                                    service.getProductsSearch( findString, user.userId, user.provider, uuid, app_version, Api.app_market ) :
-                                                    service.getProductsSearch( findString, uuid, app_version, Api.app_market );
-                                            caller.enqueue(new Callback<ProductsResult>() {
-                                                @Override
-                                                public void onResponse(Call<ProductsResult> call, Response<ProductsResult> response) {
-                                                    // Closes the dialog first, so every product
-                                                    // response, good or bad, ends the loading state.
-                                                    LOADING_END();
-
-                                                    if (response.isSuccessful()) {
-                                                        ProductsResult productsResult = response.body();
-                                                        if (productsResult != null && productsResult.success) {
-                                                            APIHelper.SUCCESS(call);
-
-                                                            SearchCategoryFragment fragment = (SearchCategoryFragment) adapter.getPage( SearchCategoryType.SC_PRODUCT.ordinal() - 1);
-                                                            if (fragment != null) {
-                                                                fragment.setProductData(findString, productsResult);
-                                                            }
-
-                                                            // No recipes but some products: jump to the shopping tab
-                                                            if( type == SearchCategoryType.SC_HOME ) {
-                                                                // Only happens when the screen was opened with
-                                                                // SC_HOME. For example, 0 recipes and 5 products
-                                                                // jump to page 2, while 0 recipes and 0 products
-                                                                // stay on the current tab; kitchen-guide counts are
-                                                                // not checked.
-                                                                if (recipeResult.data.size() == 0 && productsResult.data.size() > 0) {
-                                                                    setCategoryType( SearchCategoryType.SC_PRODUCT );
-                                                                }
-                                                            }
-                                                        } else {
-                                                            APIHelper.FAIL(call);
-                                                            LOADING_END();
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<ProductsResult> call, Throwable t) {
-                                                    LOADING_END();
-                                                }
-                                            });
-                                        } else {
-                                            APIHelper.FAIL(call);
-                                            LOADING_END();
-                                        }
-                                    } else {
-                                        APIHelper.FAIL(call);
-                                        LOADING_END();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<SearchResult> call, Throwable t) {
-                                    LOADING_END();
-                                }
-                            });
                         } else {
                             APIHelper.FAIL(call);
-                            LOADING_END();
                         }
                     } else {
                         APIHelper.FAIL(call);
-                        LOADING_END();
                     }
+                    onSearchPartDone(serial);
                 }
 
                 @Override
                 public void onFailure(Call<SearchResult> call, Throwable t) {
-                    LOADING_END();
+                    onSearchPartDone(serial);
+                }
+            });
+
+            Call<SearchResult> kguideCaller = user.isValid() ?
+                    service.getKGuideSearch( keyword, user.userId, user.provider, uuid, app_version, Api.app_market ) :
+                    service.getKGuideSearch( keyword, uuid, app_version, Api.app_market );
+            kguideCaller.enqueue(new Callback<SearchResult>() {
+                @Override
+                public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+
+                    if (response.isSuccessful()) {
+                        SearchResult kguideResult = response.body();
+                        if (kguideResult != null && kguideResult.success) {
+                            APIHelper.SUCCESS(call);
+
+                            SearchCategoryFragment fragment = (SearchCategoryFragment) adapter.getPage( SearchCategoryType.SC_KGUIDE.ordinal() - 1);
+                            if (fragment != null) {
+                                fragment.setKguideData(keyword, kguideResult);
+                            }
+                        } else {
+                            APIHelper.FAIL(call);
+                        }
+                    } else {
+                        APIHelper.FAIL(call);
+                    }
+                    onSearchPartDone(serial);
+                }
+
+                @Override
+                public void onFailure(Call<SearchResult> call, Throwable t) {
+                    onSearchPartDone(serial);
+                }
+            });
+
+            Call<ProductsResult> productsCaller = user.isValid() ?
+                    service.getProductsSearch( keyword, user.userId, user.provider, uuid, app_version, Api.app_market ) :
+                    service.getProductsSearch( keyword, uuid, app_version, Api.app_market );
+            productsCaller.enqueue(new Callback<ProductsResult>() {
+                @Override
+                public void onResponse(Call<ProductsResult> call, Response<ProductsResult> response) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+
+                    if (response.isSuccessful()) {
+                        ProductsResult productsResult = response.body();
+                        if (productsResult != null && productsResult.success) {
+                            APIHelper.SUCCESS(call);
+                            pendingProductsResult = productsResult;
+
+                            SearchCategoryFragment fragment = (SearchCategoryFragment) adapter.getPage( SearchCategoryType.SC_PRODUCT.ordinal() - 1);
+                            if (fragment != null) {
+                                fragment.setProductData(keyword, productsResult);
+                            }
+                        } else {
+                            APIHelper.FAIL(call);
+                        }
+                    }
+                    onSearchPartDone(serial);
+                }
+
+                @Override
+                public void onFailure(Call<ProductsResult> call, Throwable t) {
+                    onSearchPartDone(serial);
                 }
             });
 
@@ -604,6 +627,36 @@
         }
 
         hideDroppyMenu();
+    }
+
+    /**
+     * Called once for every ended request of a search; calls from an older search, or beyond the
+     * three expected, are ignored. When the last request ends, the loading dialog closes and, for a
+     * screen opened with SC_HOME, the shopping tab is selected if recipes came back empty and
+     * products did not. For example, 0 recipes and 5 products jump to page 2, while 0 recipes and
+     * 0 products stay on the current tab; kitchen-guide counts are not checked.
+     */
+    private void onSearchPartDone(int serial) {
+        if (serial != searchSerial || pendingSearches <= 0) {
+            return;
+        }
+
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            return;
+        }
+
+        LOADING_END();
+
+        // No recipes but some products: jump to the shopping tab
+        if( type == SearchCategoryType.SC_HOME && pendingRecipeResult != null && pendingProductsResult != null ) {
+            if (pendingRecipeResult.data.size() == 0 && pendingProductsResult.data.size() > 0) {
+                setCategoryType( SearchCategoryType.SC_PRODUCT );
+            }
+        }
+
+        pendingRecipeResult = null;
+        pendingProductsResult = null;
     }
 
     /**
